When several models go through the same proxy, its address has to be typed out in full in each model's dialog, even though the app already stores it for another model. This is tedious on a phone keyboard, and one wrong character leaves a model pointing at the wrong place. The proxy dialog should offer the addresses that other models already use, show which models use each one, and let the user pick one with a tap. Picking one should also turn the proxy on. Typing an address by hand must keep working, and a long list must not crowd out the rest of the dialog.

The proxy dialog receives one `LocalAiModelEntity` and builds its state from that entity alone. `enabled` starts from `model.proxyUrl.isNotBlank()`, `url` starts from `model.proxyUrl`, and `missing` tracks the error for an empty address. The dialog knows nothing about the other models, so a model without a proxy always starts with an empty field.

The screen does have the missing information. It collects `models` from the view model, and every entry carries its own `proxyUrl`. The call to `ProxyDialog` passes only `m`, though, so the addresses that are already stored never reach the place where the user needs them. No new data has to be loaded; the list only has to be derived and passed along.

I derive it with a plain function, `proxyChoices`, that takes the models and the one being edited. It drops the edited model, drops blank addresses, groups the rest by trimmed address, and keeps the names of the models in each group. I leave out the edited model because its own address already fills the text field, and offering it again as a suggestion adds nothing. If another model uses the same address, that address still appears, listed with the other model's name.

The groups are sorted by the number of models that use them, largest first. The address shared by most models is the most likely candidate for the next one. `sortedByDescending` is stable and `groupBy` keeps first-seen order, so two addresses with equal counts stay in the order in which the models list mentions them.

Here is an example. Suppose four models exist: the first uses address A, the second uses address B, the third uses address A with a trailing space, and the fourth has an empty `proxyUrl`. Today, opening the fourth model gives a switch that is off and an empty field. With the new function the dialog gets two choices: A with the names of the first and third models, then B with the name of the second. Opening the first model instead gives B, and then A with only the third model's name. Both counts are one there, and with the first model left out B comes first in the models list, so the order is B, then A.

Picking a choice writes the address into `url`, sets `enabled` to true and clears `missing`. Turning the switch on is deliberate. For a model that connects directly the switch starts off, and a tap that filled the field but left the proxy disabled would look like it had worked when it had not. Nothing is saved at that point, because the tap changes only the dialog's own state, so the user can still correct the address or cancel.

I considered filtering the choices by the text typed so far, as an autocomplete field would. That suits an empty field, but this one is prefilled for any model that already has a proxy. The existing text would then hide exactly the alternatives that someone switching proxies wants to see. A fixed list of all known addresses is simpler and works in both situations.

The list is a radio group, because at most one address can be in effect. The selected row is computed from the field by comparing each choice with the trimmed `url`, so there is no second piece of state to keep in step. If the user picks A and then changes one character, the mark on A disappears by itself. While the switch is off I pass null as the selected address, so no row looks active when the model is set to connect directly.

The whole row is selectable with `Role.RadioButton`, and the `RadioButton` itself gets a null `onClick`. This gives one large touch target and one accessibility element per address, instead of a small button inside a separate clickable row. The address may wrap onto several lines, since two addresses can differ only near the end, while the model names are cut to one line with an ellipsis.

Height needs some care. The list sits last in the dialog's column, below the field and its error text, so the error stays next to the input it describes. It is a `LazyColumn` capped at 180.dp, so many different addresses scroll inside that area instead of pushing the field away. When no other model has a proxy, the list is not composed at all, and the dialog looks the way it does now. None of this needs a new string resource, because the rows consist of addresses and model names.

The choices are remembered with `models` and `m.id` as keys. They are recomputed when the collected list changes or another model is opened, but not on every keystroke. `onSave` keeps its signature and the save call still passes `enabled` and `url` as before, so the view model needs no change. `ProxyDialog` is private and its only new requirement is the extra parameter. The grouping key is also the lazy list key, and grouping guarantees that it is unique.

Tests should pin down `proxyChoices` first: the edited model is excluded, blank addresses are ignored, addresses that differ only in surrounding whitespace merge into one choice, and the most used address comes first. Since the function is private, a Compose test that opens the dialog probably reaches it most easily. Such a test should also check that tapping a choice for a direct model turns the switch on and fills the field, that editing the field afterwards clears the selection, and that no choices appear when every other model connects directly.

@@ -7,13 +7,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -27,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.selvoria.app.R
@@ -67,12 +73,60 @@
             }
         }
     }
-    editing.value?.let { m -> ProxyDialog(m, onDismiss = { editing.value = null }) { enabled, url -> vm.save(m, enabled, url); editing.value = null } }
+    editing.value?.let { m ->
+        val choices = remember(models, m.id) { proxyChoices(models, m) }
+        ProxyDialog(m, choices, onDismiss = { editing.value = null }) { enabled, url -> vm.save(m, enabled, url); editing.value = null }
+    }
 }
 
-/** 开启代理时地址必填。 */
+/** 其他模型正在使用的一个代理地址，以及使用它的模型名。 */
+private data class ModelProxyChoice(val url: String, val modelNames: List<String>)
+
+/** 收集其他模型已用的代理地址：相同地址合并，使用最多的排在最前。 */
+private fun proxyChoices(models: List<LocalAiModelEntity>, current: LocalAiModelEntity): List<ModelProxyChoice> =
+    models
+        .filter { it.id != current.id && it.proxyUrl.isNotBlank() }
+        .groupBy { it.proxyUrl.trim() }
+        .map { (url, users) -> ModelProxyChoice(url, users.map { it.name }) }
+        .sortedByDescending { it.modelNames.size }
+
+/** 已有代理地址的单选列表；限制高度，地址多时在列表内滚动。 */
 @Composable
-private fun ProxyDialog(model: LocalAiModelEntity, onDismiss: () -> Unit, onSave: (Boolean, String) -> Unit) {
+private fun ProxyChoiceList(choices: List<ModelProxyChoice>, selectedUrl: String?, onPick: (String) -> Unit) {
+    LazyColumn(Modifier.fillMaxWidth().heightIn(max = 180.dp).selectableGroup()) {
+        items(choices, key = { it.url }) { choice ->
+            val selected = choice.url == selectedUrl
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(selected = selected, role = Role.RadioButton, onClick = { onPick(choice.url) })
+                    .padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RadioButton(selected = selected, onClick = null)
+                Column(Modifier.weight(1f)) {
+                    Text(choice.url, style = MaterialTheme.typography.bodyMedium)
+                    Text(
+                        choice.modelNames.joinToString(),
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** 开启代理时地址必填；可手动输入，也可选用其他模型已在用的地址。 */
+@Composable
+private fun ProxyDialog(
+    model: LocalAiModelEntity,
+    choices: List<ModelProxyChoice>,
+    onDismiss: () -> Unit,
+    onSave: (Boolean, String) -> Unit,
+) {
     val enabled = remember { mutableStateOf(model.proxyUrl.isNotBlank()) }
     val url = remember { mutableStateOf(model.proxyUrl) }
     val missing = remember { mutableStateOf(false) }
@@ -95,6 +149,14 @@
                     singleLine = true,
                 )
                 if (missing.value) Text(stringResource(R.string.model_proxy_url_required), color = MaterialTheme.colorScheme.error)
+                if (choices.isNotEmpty()) {
+                    ProxyChoiceList(choices, selectedUrl = if (enabled.value) url.value.trim() else null) { picked ->
+                        // 选中地址即表示要走代理，顺带打开开关
+                        url.value = picked
+                        enabled.value = true
+                        missing.value = false
+                    }
+                }
             }
         },
         confirmButton = {
